A product cell only ever tries the first picture address. If that picture fails to load, the cell stays without an image, even when the product has other pictures that would work. An empty first address breaks the bind outright. The cell should show the first picture that can actually be loaded, and the usual placeholder when none can, so that the product grid has no blank cells.

The bind asks Picasso for entry 0 of getPictureURLs and passes the image view to into, with no error drawable and no callback. When that request fails, nothing reacts: the remaining entries are never tried, and the placeholder appears only when the list is null or empty. An empty string in first position is worse, because Picasso's load throws IllegalArgumentException for a blank path, and a null first entry gives a request with no image at all. So the condition checks that the list has entries, not that any of them is usable.

Chaining from Picasso's error callback fits best here. The attempts stay sequential, so a product whose first picture works still costs one request. Adding only an error drawable would be smaller, but it would hide good pictures behind a placeholder. I keep the error drawable as well, because it covers the last failure without extra code. It also means I do not have to cancel anything once the addresses run out, so Picasso keeps whatever retry handling it has for that final request.

Take a list with a dead address followed by a good one. Today the dead one is requested, fails, and the cell stays blank; with the change the failure leads to index 1 and the second picture appears. Take a list holding an empty string and then a good address. Today load throws during the bind; with the change findPicture(product, 0) returns 1 and only the good address is requested. A list with nothing but blank entries returns -1 and falls into the existing placeholder branch, as null and empty lists do. Skipping blanks matters for later entries too, otherwise a fallback could throw inside the callback where today there is no crash.

Recycling is the risky part. Picasso ties a request to its image view, and a newer load or a cancel on that view drops the older one along with its callback, so a late failure for the previous product should not start a fallback in a cell that now shows another. The callback holds the image view strongly until the request ends; making the helpers static at least keeps the adapter out of it. The entries are presumably plain strings, as the URL naming and the load call suggest, but the declaration in Product should be checked. Without a network a product with many pictures fails through each of them before settling on the placeholder, which I accept.

Tests should pin down the choice of index: first entry usable, blank or null entries skipped, start beyond the last entry, and -1 for null, empty and all-blank lists. With a Picasso instance that fails chosen addresses, a further test should check that the second picture ends up in the view, that the placeholder is shown after the last failure, and that rebinding the view to another product stops the earlier chain.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.activities.LeadProductDetailActivity;
@@ -83,12 +84,11 @@
         // not changed here.
         product.configureSaleDecoration(pvh.tvSalesDecoration);
 
-        // Only the first picture is shown; with no pictures, a pending load is cancelled and the
-        // layout's placeholder is shown again.
-        if (product.getPictureURLs() != null && product.getPictureURLs().size() > 0) {
-            // Loads the first URL into the holder's image view; Picasso ties the request to that
-            // view, so a later load or cancel on a recycled row takes its place.
-            Picasso.get().load(product.getPictureURLs().get(0)).into(pvh.ivProductPicture);
+        // The first picture that loads is shown; with no usable address, a pending load is
+        // cancelled and the layout's placeholder is shown again.
+        final int pictureIndex = findPicture(product, 0);
+        if (pictureIndex >= 0) {
+            loadPicture(pvh.ivProductPicture, product, pictureIndex);
         } else {
             Picasso.get().cancelRequest(pvh.ivProductPicture);
             pvh.ivProductPicture.setImageResource(R.drawable.activity_placeholder);
@@ -104,6 +104,41 @@
         });
     }
 
+
+    /**
+     * Returns the index of the first non-blank picture URL at or after from, or -1 if none is left.
+     */
+    private static int findPicture(Product product, int from) {
+        if (product.getPictureURLs() != null) {
+            for (int i = from; i < product.getPictureURLs().size(); i++) {
+                String url = product.getPictureURLs().get(i);
+                if (url != null && !url.trim().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the picture at index and moves on to the next usable one if it fails. Picasso ties the
+     * request to the view, so a later load or cancel on a recycled row also ends this chain.
+     */
+    private static void loadPicture(final AppCompatImageView imageView, final Product product, final int index) {
+        Picasso.get().load(product.getPictureURLs().get(index)).error(R.drawable.activity_placeholder).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                int next = findPicture(product, index + 1);
+                if (next >= 0) {
+                    loadPicture(imageView, product, next);
+                }
+            }
+        });
+    }
 
     /**
      * Header holder; the binding class fills tvCategoryName, so the field must stay public and
